The clipboard "sync paused" notice has no line limit. A long translation, a narrow window or a large font scale can make it wrap onto two or more lines. The notice then grows taller and pushes the surrounding clipboard content down. It should always take a single line, and any text that does not fit should end in an ellipsis rather than wrapping.

The body builds one Text from the clipboard_sync_paused string, with 16 dp by 8 dp padding, the labelMedium style and the onErrorContainer color. Everything else goes to Text's defaults. The call passes the default mask 65528, which sets bits 3 through 15. That means fontSize through onTextLayout all fall back to their defaults, including overflow at index 11, softWrap at index 12 and maxLines at index 13. The literal 0 and false values in those slots are therefore ignored. The effective settings are maxLines of Int.MAX_VALUE, overflow of Clip and softWrap of true. Nothing stops the string from wrapping, so the notice's height depends on how long the translated message is.

The fix is to pass the two values that matter and clear their bits in the mask. In the maxLines slot I pass 1. In the overflow slot I pass the Ellipsis constant from TextOverflow, which needs a new import and is read in the file's existing underscore-mangled style. Clearing bit 11 (2048) and bit 13 (8192) from 65528 gives 55288. I leave softWrap defaulted, so it stays true. With softWrap true and maxLines set to 1, the text still breaks at the available width, and the last visible line is ellipsized. That is exactly the truncation wanted. Switching softWrap off instead would lay the text out on one unbounded line, and the ellipsis would depend on the parent's constraints, so I don't take that route. I keep the changed flags of 48 and 0 as they are. A zero $changed1 only marks the new arguments as uncertain, which costs a comparison, not correctness.

Take a narrow phone in a language whose message is roughly twice the width of the padded area. Today, Text lays it out on two lines and the notice is about two labelMedium line heights plus 16 dp of vertical padding tall. With the new arguments the notice is one line high, and the second half is replaced by an ellipsis. A short message that already fits renders identically in both cases, because a single line with no overflow never shows an ellipsis.

The comment above the call now says that only text, modifier, color and style are supplied. That becomes false, so I rewrite it to list overflow and maxLines and to explain the new mask value. I keep the overflow value in a local so the long argument list stays readable, and I keep the rest of the arguments in their current positions. The skip check, the trace key 515512396 and the shared instance stay untouched. The ComposableSingletons entry that wraps the instance under the same key keeps working unchanged.

A UI test should compose this lambda inside a width too small for the message. It should check that the rendered Text reports exactly one line and has visual overflow. It should also check that a short string at normal width renders without any overflow.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import com.pritabex.app.R;
@@ -44,9 +45,12 @@
             // Both the typography and color scheme lookups below use this one stability value.
             int stable = MaterialTheme.$stable;
             TextStyle labelMedium = materialTheme.getTypography(composer, stable).getLabelMedium();
-            // Only the text, modifier, color and style are supplied; the zero and null arguments
-            // are left to Text's defaults by the trailing mask.
-            TextKt.Text__4IGK_g(stringResource, modifier, materialTheme.getColorScheme(composer, stable).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 65528);
+            // The text, modifier, color, overflow, maxLines and style are supplied; the remaining
+            // zero, null and false arguments are left to Text's defaults by the trailing mask.
+            // The mask clears the overflow (2048) and maxLines (8192) bits so the notice stays on
+            // one line and ends in an ellipsis instead of wrapping and growing taller.
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            TextKt.Text__4IGK_g(stringResource, modifier, materialTheme.getColorScheme(composer, stable).getOnErrorContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, labelMedium, composer, 48, 0, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
